The query behind CENOPE_QRY_PTCC_GET_LIST_DESC_TIPIFICADOS takes one root element per run. A screen that needs the typified descriptions for several branches has to run it once per branch and merge the sorted lists itself.

Let the single argument also carry several element identifiers separated by commas, such as "15,27", returning one sorted list covering every named subtree. A description must not appear twice when one branch lies inside another, and long lists must work too. A single identifier must behave as it does today, and malformed arguments must keep their current error codes.

The query starts from one CENBDE_ELEMENTOS row and walks down its subtree. The START WITH condition is already written as an IN list, but that list holds exactly one placeholder, and executeQuerys binds exactly one value to it at position 1. So the SQL has a shape that suits several roots, while the binding code allows only one.

The limit comes from how the argument is read. The only String in the block goes whole through new Double and is truncated to a long. A value such as "15,27" is not a number for Double, so it raises a NumberFormatException, and the general catch at the end of executeQuerys turns that into code -2. A caller who wants two branches therefore has to execute twice and merge the two results by hand.

I keep the argument block at one argument and let that argument hold a comma-separated list. The other option the code suggests is to accept more than one argument in the block. Today, though, a block whose size is not 1 is refused with code 1 and "Invalid number of arguments", and callers may rely on that refusal. A comma inside the String is free to take on a meaning, because every such value fails now.

The number of placeholders has to be known when the statement is prepared, and binding comes later. So the identifiers must be read in prepare rather than in executeQuerys. I parse them once there, keep them in a field, and let executeQuerys bind from that field. Parsing in both places could let the count and the bound values drift apart. Splicing the numbers into the SQL text would avoid the count problem, but it would give up the bound parameter the query uses today, so I stay with placeholders.

I read the argument after the connection has been opened, not before. That keeps the present order between a connection failure and an argument failure: if the connection cannot be obtained, that error still comes first. The one shift is that a bad argument is now reported before prepareStatement is called instead of after it. That matters only if both the argument and the SQL were at fault in the same run, and the codes themselves stay as they are.

Nested roots are the trap in this feature. If element 27 sits below element 15, a hierarchical query started from both visits 27 and its descendants twice, once under each root. Each repeated element would join again with its CENOPE_PTCC_TIPOS_DESC rows, and the caller would see the same description twice. Making the inner selection DISTINCT reduces each element to one row before the join, so the outer columns need no change.

I apply DISTINCT only when there is more than one identifier. With one identifier the text sent to the database is then character for character what it is now, so nothing changes for existing callers, including the plan the database picks. DISTINCT also assumes that the four selected columns can be compared, which would not hold for a large-object type. They are probably ordinary text and number columns, but the type of ITEM_F deserves a check against the table.

The length of the list needs care as well. The CONNECT BY dialect used here probably accepts no more than 1000 expressions in one IN list, and a caller joining many selected elements could pass that. Rather than let such a request fail in the database, I break the placeholders into groups of at most 1000 and join the groups with OR. The condition means the same, and the positions still run from 1 to the number of identifiers, so the binding loop does not need to know about the groups.

Take "15" as the first example. Today the condition reads ID_SECUENCIAL_ELEMENTOS IN (? ) and 15 is bound at position 1. Afterwards the list of identifiers is just 15, the condition builder gives the same text with the same spacing, no DISTINCT is added, and 15 is bound at position 1. The value "15.9" still truncates to 15, because each piece goes through the same Double conversion.

Take "15,27" as the second. Today it ends as code -2. Afterwards the condition reads ID_SECUENCIAL_ELEMENTOS IN (?, ? ), the inner selection is DISTINCT, and 15 and 27 are bound at positions 1 and 2. "15, 27" with a space works the same way, since Double ignores surrounding whitespace. One consequence should be understood: a number written with a decimal comma, such as "15,9", is refused today and will now mean elements 15 and 9. That follows directly from choosing the comma.

I want malformed lists to stay errors. Splitting with a limit of -1 keeps empty places, so "15," and "15,,27" each produce an empty piece that Double rejects, and the caller gets code -2 as now. Dropping empty pieces quietly would hide a mistake in how the list was put together. The text of the exception will mention the piece that failed rather than the whole argument, which is more useful in a long list. A null or a non-String argument also still ends as -2, because the reading method wraps any unexpected exception the same way.

Repeated identifiers are kept once, after truncation. The IN list would tolerate repeats, but dropping them means "15,15" is treated exactly like "15", without DISTINCT and with one placeholder. It also keeps repeats from using up places in a group.

Moving the size check out of executeQuerys has a side effect on its catch clauses. Once nothing inside that try block throws GcqsQuerySystemException, a clause catching it is rejected by the compiler if the exception is checked, which it probably is. So the rethrowing clause goes, while the clauses for SQLException with code -1 and for everything else with code -2 remain. The new reading method carries its own rethrow, so code 1 is not swallowed into -2. The comments that speak of a single value need to describe the list too.

A test should pin down the single-identifier SQL text, including the space before the closing bracket, and the bound values for "15", "15.9" and "15,27". It should cover "15,15" giving one placeholder, "15," and "15,x" giving code -2, and a block of two arguments giving code 1. At the boundary, 1000 distinct identifiers should give one IN list and 1001 should give two joined by OR. Against real data, naming a parent together with one of its descendants should return the same descriptions as naming the parent alone.

@@ -2,9 +2,13 @@
  * Runs one parameterised query on a dbcenope connection and hands its ResultSet to callers through
  * IExecutorMethod. init stores the argument blocks and the upper-cased language. Each execute
  * first closes the prior statement and any pooled connection. prepare then checks the blocks,
- * opens a connection and prepares the SQL, and executeQuerys binds the single numeric value and
+ * opens a connection, reads the root element identifiers and prepares the SQL with one placeholder
+ * for each of them, and executeQuerys binds the identifiers and
  * stores a [query name, ResultSet] pair that getResultSet and getResults read. The ResultSet stays
  * usable only until the next execute or closeStatements closes its statement.
+ *
+ * The block holds one String argument: a single element identifier ("15") or several separated by
+ * commas ("15,27"). The result covers the subtrees of all of them, in one sorted list.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -37,6 +41,21 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 	private PreparedStatement ps = null;
+
+	/**
+	 * Separates the identifiers when the argument names several root elements, as in "15,27".
+	 */
+	private static final String ELEMENT_SEPARATOR = ",";
+	/**
+	 * Most placeholders written in one IN list, as the database limits its length; further
+	 * identifiers go to more lists joined with OR.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+	/**
+	 * Root element identifiers (Long) of the current run: prepare reads them from the argument
+	 * and executeQuerys binds them in the same order.
+	 */
+	private Vector vElementIds = null;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -178,10 +197,18 @@
 		if (!this.openConnections()) {
 			throw new SQLException(this.strError);
 		}
-		// Starts at the CENBDE_ELEMENTOS row whose ID_SECUENCIAL_ELEMENTOS is bound here and walks
-		// down to rows whose COD_FUNCIONAL_PADRE equals a parent's COD_FUNCIONAL. It then keeps
-		// CENOPE_PTCC_TIPOS_DESC rows with ESTADO = 1 whose COD_ELEMENTO is any element of that
-		// subtree, root included, sorted by DES_TIPO_DESC.
+
+		// The SQL needs one placeholder per identifier, so they are read before it is built.
+		this.vElementIds = this.readElementIds();
+
+		// A root may lie inside the subtree of another one, and its elements would then be
+		// visited twice; DISTINCT leaves each element once, so no description is repeated.
+		String strDistinct = (this.vElementIds.size() > 1) ? "DISTINCT " : "";
+
+		// Starts at the CENBDE_ELEMENTOS rows whose ID_SECUENCIAL_ELEMENTOS is one of the
+		// identifiers and walks down to rows whose COD_FUNCIONAL_PADRE equals a parent's
+		// COD_FUNCIONAL. It then keeps CENOPE_PTCC_TIPOS_DESC rows with ESTADO = 1 whose
+		// COD_ELEMENTO is any element of those subtrees, roots included, sorted by DES_TIPO_DESC.
 		String sQuery = "" +
 "SELECT    A.ID_PTCC_TIPO_DESC ," +
 
@@ -197,8 +224,8 @@
 "  " +
 "FROM    CENOPE_PTCC_TIPOS_DESC A," +
 
-"    (SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, ITEM_F FROM CENBDE_ELEMENTOS" +
-"    START WITH ID_SECUENCIAL_ELEMENTOS IN (? )" +
+"    (SELECT " + strDistinct + "ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, ITEM_F FROM CENBDE_ELEMENTOS" +
+"    START WITH " + buildStartWith(this.vElementIds.size()) +
 "    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEMENTOS " +
 " " +
 " " +
@@ -247,6 +274,76 @@
   }
 
 
+	/**
+	 * Reads the root element identifiers from the only argument of the block. Each one is parsed
+	 * through Double and truncated, so "15" and "15.9" both give 15, and a repeated identifier is
+	 * kept once. A block without exactly one argument ends as code 1; a non-String value, or a
+	 * list with an empty or non-numeric piece, ends as code -2.
+	 */
+	private Vector readElementIds() throws GcqsQuerySystemException {
+
+		try {
+
+			Vector vQueryArgument = (Vector)this.vArguments.get(0);
+
+			if (vQueryArgument.size() != 1) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			// The limit -1 keeps trailing empty pieces, so "15," is refused and not read as "15".
+			String[] aValues = ((String)vQueryArgument.get(0)).split(ELEMENT_SEPARATOR, -1);
+			Vector vIds = new Vector(aValues.length);
+
+			for (int i = 0; i < aValues.length; i++) {
+
+				Long lElementId = new Long(new Double(aValues[i]).longValue());
+
+				if (!vIds.contains(lElementId)) {
+					vIds.add(lElementId);
+				}
+			}
+
+			return vIds;
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the START WITH condition with nIds placeholders: one gives
+	 * "ID_SECUENCIAL_ELEMENTOS IN (? )" and two give "ID_SECUENCIAL_ELEMENTOS IN (?, ? )".
+	 */
+	private static String buildStartWith(int nIds) {
+
+		StringBuffer sbCondition = new StringBuffer();
+
+		for (int i = 0; i < nIds; i++) {
+
+			if (i % MAX_IN_LIST == 0) {
+
+				// A full list is closed before the next one is opened.
+				if (i > 0) {
+					sbCondition.append(" ) OR ");
+				}
+
+				sbCondition.append("ID_SECUENCIAL_ELEMENTOS IN (");
+			}
+			else {
+				sbCondition.append(", ");
+			}
+
+			sbCondition.append("?");
+		}
+
+		sbCondition.append(" )");
+
+		return sbCondition.toString();
+	}
+
 	private boolean openConnections() {
 
 		boolean bOk = true;
@@ -303,15 +400,11 @@
 		try {
 
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			
-			// The String is parsed through Double and truncated, so "15" and "15.9" both bind 15;
-			// a non-numeric or non-String value ends as code -2.
-			this.ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// prepare wrote one placeholder per identifier; JDBC positions start at 1.
+			for (int i = 0; i < this.vElementIds.size(); i++) {
+				this.ps.setLong(i + 1, ((Long)this.vElementIds.get(i)).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
@@ -326,9 +419,6 @@
 		catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
 		catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
